Callers can ask for any page of questions, but nothing says how many pages a test code actually has. Past the last page they just get ten nulls. Callers need a way to learn the page count so they can stop at the final populated page.

Today getQuestions takes a pageNo and looks up positions 10*pageNo-9 through 10*pageNo under testCode + "_Q_" + position. A missing key simply puts null in that slot. The comment closing getQuizData notes that the BASIC_TERMS keys run without gaps from 1 to 70, so pages 1 through 7 are full and page 8 onward is all nulls. That fact lives only in a comment. A caller such as QuizMakerSingleMode, which builds a fresh BasicTermsQuizPage and passes a test code and a number, cannot find the limit. It would have to hard-code 7 or inspect the ten returned strings for nulls. Replacing the map through setData makes a hard-coded limit wrong.

I want a public query that answers this from whatever map is stored at call time. It will count consecutive positions starting at 1 whose lookup is non-null, stopping at the first gap, and then round up to whole pages of ten. I use the same key shape and the same null test that getQuestions already relies on, so the two agree. A key that maps to null counts as absent, because getQuestions would hand back null for it anyway. I stop at the first gap rather than scanning every key in the map. That matches the position-ordered paging, and it avoids parsing key strings.

With the default map, getPageCount("BASIC_TERMS") counts 70 positions and returns (70 + 9) / 10 = 7. getQuestions("BASIC_TERMS", 8) still returns ten nulls, as it does now. For a replaced map holding positions 1 to 71, the count becomes 8, and page 8 has one string followed by nine nulls. An unknown test code gives 0, as does a map whose first position is missing. If setData stored null, the new method throws NullPointerException on get, just as getQuestions does. No existing method changes behaviour, so the caller's line keeps compiling and gets the same list.

The comment at the end of getQuizData should point at the new query rather than leave the limit implicit. A test should pin 7 for BASIC_TERMS, 0 for an unknown code, and a rounded-up count after setData with a map of 11 consecutive entries.

@@ -140,7 +140,25 @@
 		
 		// Keys run from BASIC_TERMS_Q_1 to BASIC_TERMS_Q_70 with no gaps. Pages 1 through 7 of
 		// getQuestions are therefore fully populated, and page 8 onward yields only nulls.
+		// getPageCount reports 7 for BASIC_TERMS, so callers can stop before page 8.
 		return data;
+	}
+	
+	/**
+	 * Counts positions from 1 upward whose key testCode + "_Q_" + position maps to a non-null value
+	 * in the map stored at call time, stopping at the first gap, and rounds up to whole pages of
+	 * ten. For BASIC_TERMS and the default map this is 7; an unknown testCode gives 0. Like
+	 * getQuestions, it throws NullPointerException if setData stored null.
+	 */
+	public int getPageCount(String testCode){
+		
+		int count = 0;
+		while(data.get(testCode+"_Q_"+(count+1)) != null)
+			count++;
+		
+		// Ten questions per page, matching getQuestions.
+		return (count + 9) / 10;
+		
 	}
 	
 	/**
